A catalog sync that comes back with no menus wipes everything the app keeps locally. The groups, menus and recommendations tables are cleared. Every opened-app record is dropped as well, because none of their codes is in the served list. The cache then reads as empty, and the user's opened-app history is gone for good even if the next sync serves the full catalog again.

The wanted behaviour: when the served catalog has no menus, still emit it to the caller, but leave the kept catalog and the opened-app records as they are. A catalog with menus must still replace the kept one exactly as it does today.

Today `syncAllAppObservable` fetches the catalog, unwraps it with `MinofenObjFunc1`, and in `doOnNext` runs the same steps for every answer. It clears groups and inserts the served ones, then does the same for menus and for recommends. Finally it collects the served menu codes and calls `deleteRecordNotIn(codes)`. Nothing looks at what was served before this starts. An answer with an empty `menus` list therefore empties the menu table, and `deleteRecordNotIn` gets an empty list. That probably removes every opened-app record, since no record's code can be in an empty set.

The catalog tables can be refilled by a later sync. The records cannot. Once they are deleted, no later sync brings them back. That asymmetry is why an empty answer needs different handling. A launcher-style catalog with zero menus is far more likely a passing server state than a real catalog that lost every app. After such an answer `hasCache` would also start returning false, so callers would treat the user as having no cache at all.

I want an empty-menu answer to be emitted unchanged, so callers still see what the server said, and to have no effect on storage. I key this on `menus` alone. Menus are what `hasCache` counts and what the record pruning is based on. A catalog with menus but no groups or recommends is still written as served. An answer with no menus is not written at all, even if it carries groups or recommends. Writing only some tables would leave a catalog that mixes two answers, and I would rather keep the last full one whole.

To keep the rule readable, I move the existing write sequence into a private method, `keepCatalog`, placed after `service()`. It keeps the same order: groups, menus, recommends, then the record pruning. The worked example about codes A and B moves with it. The lambda in `syncAllAppObservable` then only decides whether to call it: it returns early when `allApps.menus.isEmpty()` and otherwise hands the bean to `keepCatalog`. The DAO lookup moves into the method, so it now happens only when something is written.

I considered the same rule for `syncMyApp`, but it does not fit there. A user can really have no apps of their own, and the existing comment says the kept set should equal the served one. An empty "mine" list also triggers a refetch on the next non-forced call anyway, because `queryMineCount()` is then zero. So `syncMyApp` stays as it is. I also do not check for a null `menus`. The present code would already fail on a null list, and that is a separate concern from this one.

Comments change in three places. The header now says that an empty catalog from the server is not written. The javadoc of `syncAllAppObservable` states the new rule. The short comment in the lambda explains why an empty list is treated as passing. The statement that the sync "replaces the kept catalog with the served one" stays true for any catalog that has menus.

An example: records exist for codes A and B, and the server serves menus A and C. Before and after the change, all three tables are rewritten and only A's record stays. Now say the same records exist and the server serves no menus but one group. Today the group table ends up with that one group, the menu and recommend tables are empty, both records are deleted, and `hasCache` turns false. With the change, every table and both records stay as they were, `hasCache` keeps its previous answer, and the caller still receives the bean with one group and no menus.

A test should cover three cases. With a served catalog of A and C over records A and B, it should check the three tables are rewritten and only record A remains. With an empty menu list over existing data, it should check no DAO write or delete method is called, and that the observable still emits the served bean. With an empty menu list on a fresh database, it should check `hasCache` stays false and no error is raised.

@@ -1,8 +1,9 @@
 /*
  * Serves the app catalog and the user's own apps as an ARouter provider. Each sync fetches from
  * the server through the shared Retrofit, unwraps the HttpResult with MinofenObjFunc1, and writes
- * to the current user's Room tables before emitting. The DAO comes from DBHelper, so DBHelper.init
- * must have opened a user database before any sync runs.
+ * to the current user's Room tables before emitting. A served catalog without menus is emitted but
+ * not written, so the kept catalog and the opened-app records survive an empty answer. The DAO
+ * comes from DBHelper, so DBHelper.init must have opened a user database before any sync runs.
  */
 package com.norrano.icare.category;
 
@@ -51,6 +52,25 @@
         return BaseApp.getInstance().getApplicationComponent().getRetrofit().create(CategoryService.class);
     }
 
+    /**
+     * Writes a served catalog over the kept one and forgets the opened apps it no longer has.
+     */
+    private void keepCatalog(AllAppBean allApps) {
+        CategoryDao dao = DBHelper.getInstance().getCategoryDao();
+        dao.cleanGroup();
+        dao.insertAllGroups(allApps.groups.toArray(new CategoryGroup[0]));
+        dao.cleanMenu();
+        dao.insertAllMenus(allApps.menus);
+        dao.cleanRecommend();
+        dao.insertAllRecommend(allApps.recommends);
+        // For example, records for codes A and B with served menus A and C leave only A's record.
+        List<String> codes = new ArrayList<>();
+        for (CategoryMenu menu : allApps.menus) {
+            codes.add(menu.code);
+        }
+        dao.deleteRecordNotIn(codes);
+    }
+
     @Override
     public Observable<MyAppBean> syncMyApp(boolean force) {
         CategoryDao dao = DBHelper.getInstance().getCategoryDao();
@@ -76,26 +96,20 @@
 
     /**
      * Replaces the kept catalog with the served one, and forgets the opened apps it no longer has.
+     * A served catalog without menus is emitted but not kept: the tables and the opened-app records
+     * stay as they were, so one empty answer cannot wipe them.
      */
     @Override
     public Observable<AllAppBean> syncAllAppObservable() {
         return service().getAllApps()
                 .map(new MinofenObjFunc1<>())
                 .doOnNext(allApps -> {
-                    CategoryDao dao = DBHelper.getInstance().getCategoryDao();
-                    dao.cleanGroup();
-                    dao.insertAllGroups(allApps.groups.toArray(new CategoryGroup[0]));
-                    dao.cleanMenu();
-                    dao.insertAllMenus(allApps.menus);
-                    dao.cleanRecommend();
-                    dao.insertAllRecommend(allApps.recommends);
-                    // For example, records for codes A and B with served menus A and C leave only
-                    // A's record.
-                    List<String> codes = new ArrayList<>();
-                    for (CategoryMenu menu : allApps.menus) {
-                        codes.add(menu.code);
+                    // An empty menu list is taken as a passing server state, not as a catalog that
+                    // really lost every app.
+                    if (allApps.menus.isEmpty()) {
+                        return;
                     }
-                    dao.deleteRecordNotIn(codes);
+                    keepCatalog(allApps);
                 });
     }
 }
